The promotion window always opens on the first promotion. Screens that want to advertise one particular game cannot open the gallery with that game already selected, even though the class defines a named position for each promotion. A window that Android recreates also starts again at the first item instead of where the user left it. The window should accept a requested promotion position when it is opened, and fall back to the first promotion when that position is missing or invalid. It should keep the current selection across recreation. Callers that pass nothing should behave exactly as they do today.

Today onCreate sets up the text views, the "Get it" button and the gallery, and then calls updateText(0). Nothing ever moves the gallery away from position 0 at startup. Selection only changes when the gallery reports it through onItemSelected, which updates the texts and stores the position in the static lastItemSelected. The public constants ARMORED_STRIKE through GEM_BUSTER are described as gallery positions, but this window never uses them. Somewhere else in the program, GEM_BUSTER is put into an intent under the key "index" for another screen. Nothing like that is honoured here.

There is a second, quieter problem that comes from the same startup path. lastItemSelected is static and survives between instances. When a new window opens, onCreate shows the title and blurb of item 0 but leaves lastItemSelected at whatever the previous instance last selected. The gallery's own selection callback probably arrives only after the first layout pass. Until then, a tap on "Get it" would open the link of the old position while the screen shows the first one. Choosing a start position and assigning it to lastItemSelected at once fixes this as a side effect.

The third gap is recreation. The window is locked to landscape, so rotation does not recreate it. Other configuration changes and process death still can. After process death the static value is back to 0, and in every case onCreate ignores it. So the user lands on the first promotion again.

I want one rule for the first position. If there is a saved selection in savedInstanceState, use it. Otherwise, if the launching intent carries an "index" extra, use that. Otherwise use 0. The saved state has to come first. A recreated activity gets its original intent again, and if the extra won, the user would be thrown back to the requested promotion after browsing away from it. I put this rule in a small private method, resolveStartIndex, so onCreate stays readable and the order is written down in one place.

For the extra key I use "index", held in a public constant EXTRA_INDEX. That is the key the program already uses for promotion positions, so callers do not need a second spelling. The value is one of the existing position constants. I also add a static createIntent(Context, int) that builds the intent with the extra set. Callers then get a single obvious way to request a promotion, and nobody has to repeat the key. Existing callers that build a plain intent to this class keep working unchanged.

Any requested index has to be checked. Both the adapter's bitmap array and the string arrays are indexed directly by position. An index of 9 or -1 would make updateText throw an ArrayIndexOutOfBoundsException in onCreate. I considered clamping to the nearest valid position. I prefer falling back to 0, because a bad value most likely means a stale or wrong constant, and the first promotion is the predictable default that plain launches already show. So validIndex returns the index when 0 <= index < promotionBmpResourceArray.length, and 0 otherwise. The bound comes from the bitmap array because that array also sets the gallery's count.

Showing a position has three parts. The gallery selection moves with setSelection, the title and blurb update, and lastItemSelected takes the value. Both onCreate and the new onNewIntent need all three, so I put them in a private showItem(int). setSelection on a gallery that has not been laid out yet only records the next selected position and requests a layout, so calling it right after setAdapter is safe. When layout happens, the gallery fires onItemSelected for that same position, and the listener calls updateText and sets lastItemSelected again with identical values. That is harmless. Calling updateText directly in showItem keeps the current behaviour of having the texts filled before any callback arrives.

onNewIntent needs the gallery, which is currently a final local in onCreate. None of the anonymous listeners refer to it, so turning it into a private field promotionGallery changes nothing for them. onNewIntent is only invoked when an existing instance is reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The manifest probably does not ask for that today, so in practice the method is dormant for now. It still belongs to the feature: without it, a reused window would silently ignore the requested promotion. It also calls setIntent, so getIntent reflects the latest request, and it moves the selection only when the extra is present.

For saving, onSaveInstanceState stores lastItemSelected under a private key. I considered reading getSelectedItemPosition from the gallery instead. That can return an invalid position, while lastItemSelected is always kept in step by the listener and by showItem. Restoring still goes through validIndex, so even a corrupt saved value cannot crash the window. The saved key is only used inside the activity's own bundle, so no stored format beyond the instance state is involved.

Take the plain launch that exists today, new Intent(app, PromotionWindow.class). Under the present lines the gallery starts at 0, updateText(0) shows entry 0 of the title and blurb arrays, and lastItemSelected keeps its old value, say 3, until the first callback. Under the new lines resolveStartIndex finds no saved state and no extra and returns 0. showItem(0) selects 0, shows entry 0 and sets lastItemSelected to 0 immediately. What the user sees is the same, and the stale link target is gone.

Now a launch through createIntent(context, GEM_BUSTER). Today the extra would be ignored and position 0 shown. With the change the extra gives 4, which is below the array length of 6. The gallery starts on item 4, the texts show entry 4 of both string arrays, and "Get it" opens entry 4 of the link array. If the same intent carried 9, validIndex would turn it into 0 and the window would behave like a plain launch rather than throw.

Several comments become false and have to be mended. The class header gains a sentence about the requested start position and the kept selection. The lastItemSelected documentation now notes that it is set to the start position. The comment in updateText says onCreate calls it with 0, which is no longer true. The marker above the old updateText(0) call now describes selecting the requested or restored promotion. The item-click comparison against lastItemSelected needs no change, because showItem makes lastItemSelected and the gallery agree from the start.

A test should pin down several things. Launching with no extra selects position 0. Launching with the GEM_BUSTER constant selects position 4, shows entry 4 of both string arrays, and leaves lastItemSelected at 4 before any gallery callback. Negative and too-large extras fall back to 0. A recreated activity with a saved selection of 2 and an intent extra of 4 opens on 2. When the instance is reused with a new intent, onNewIntent moves to the new position only when the extra is present.

@@ -4,7 +4,9 @@
  * position across the bitmap resource array and the string arrays. Selecting an item stores its
  * position in the static lastItemSelected. The "Get it" button, or tapping the already-selected
  * item, opens that position's link. The adapter decodes every bitmap when it is built, and
- * onDestroy recycles them.
+ * onDestroy recycles them. The window opens on the position passed in the "index" intent extra,
+ * or on the first promotion when none or an invalid one is given, and it keeps its selection
+ * when it is recreated.
  */
 package com.raltavel.RSL;
 
@@ -46,6 +48,15 @@
 	public static final int GEM_BUSTER = 4;
 	
 	/**
+	 * Intent extra holding the gallery position to show first. The value is one of the position
+	 * constants above; a missing or out-of-range value shows the first promotion.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	
+	/** Key under which the current selection is kept when the activity saves its state. */
+	private static final String STATE_SELECTED_ITEM = "promotionSelectedItem";
+	
+	/**
 	 * The gallery's item count comes from this array's length, and PromotionDialog also reads it
 	 * with its own index. The title, blurb and link arrays need at least as many entries.
 	 */
@@ -60,11 +71,60 @@
 	
 	/**
 	 * Because the field is static, it survives between instances of this activity and is read by
-	 * onButtonClick to choose the link.
+	 * onButtonClick to choose the link. onCreate and onNewIntent set it to the position they show
+	 * first, so a value left by an earlier instance is never used for the link.
 	 */
 	public static int lastItemSelected = 0;
 	public TextView titleText, blurbText;
 	public Button getItButton;
+	/** Kept in a field so that onNewIntent can move the selection of a running window. */
+	private Gallery promotionGallery;
+	
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Builds an intent that opens this window with the given promotion selected. An index outside
+	 * the gallery makes the window fall back to the first promotion.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent i = new Intent(context, PromotionWindow.class);
+		i.putExtra(EXTRA_INDEX, index);
+		return i;
+	}
+	
+	/**
+	 * Returns index when it is a valid gallery position, and 0 otherwise.
+	 */
+	private static int validIndex(int index) {
+		if (index < 0 || index >= promotionBmpResourceArray.length)
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Chooses the position shown first: a saved selection wins, so that a recreated window stays
+	 * where the user left it; then the position requested in the intent; then the first promotion.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+			return validIndex(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+		
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INDEX))
+			return validIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+		
+		return 0;
+	}
+	
+	/**
+	 * Selects the given position in the gallery and shows its title and blurb straight away,
+	 * without waiting for the gallery's selection callback.
+	 */
+	private void showItem(int index) {
+		promotionGallery.setSelection(index);
+		updateText(index);
+		lastItemSelected = index;
+	}
 	
 	//---------------------------------------------------------------------------
 	
@@ -102,7 +162,7 @@
 		});
 		
 		// Add to the list...
-		final Gallery promotionGallery = (Gallery) findViewById(RSLResources.id.promotion_gallery);
+		promotionGallery = (Gallery) findViewById(RSLResources.id.promotion_gallery);
 		
 		// Building the adapter decodes every promotion bitmap immediately, and the adapter is
 		// stored in a field so that onDestroy can recycle those bitmaps.
@@ -148,8 +208,8 @@
 			}
 		});
 		
-		/* Show the initial title/blurb */
-		updateText(0);
+		/* Select the requested or restored promotion and show its title/blurb */
+		showItem(resolveStartIndex(savedInstanceState));
 		
 	}
 
@@ -261,12 +321,34 @@
 		
 		super.onResume();
 	}
+	
+	//---------------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current selection so a recreated window opens on the same promotion.
+		outState.putInt(STATE_SELECTED_ITEM, lastItemSelected);
+	}
+	
+	//---------------------------------------------------------------------------
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A running window that is brought back with a new request moves to that promotion.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INDEX))
+			showItem(validIndex(intent.getIntExtra(EXTRA_INDEX, 0)));
+	}
 
     //---------------------------------------------------------------------------
 	
 	public void updateText(int itemNumber) {
-		// itemNumber has to be a valid index into both string arrays. onCreate calls this with 0
-		// to fill the texts before any selection arrives.
+		// itemNumber has to be a valid index into both string arrays. onCreate calls this through
+		// showItem with the start position to fill the texts before any selection arrives.
 		titleText.setText(EasyRsrc.getStringArray(RSLResources.array.promotionTitleArray)[itemNumber]);
 		blurbText.setText(EasyRsrc.getStringArray(RSLResources.array.promotionBlurbArray)[itemNumber]);		
 	}
